The registration form tests lump every local check, the captcha and the taken-name refusal into one long method. Each assertion reads only the latest toast, so a press that shows no toast could pass on an older one. Nothing checks that a locally refused form stays off the server. Nothing checks that a refused name leaves the user list unchanged, or that a success adds exactly one user. The tests should be split by concern and should pin down those outcomes. A regression in any of these paths must then fail a named test and not hide behind a stale toast.

Today the helper `fill` sets the five fields and clicks `R.id.register`, and every check afterwards reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the toasts of a test in one shadow list, so "latest toast" means the last toast shown anywhere in the test. It does not mean the toast produced by this press. In `fieldChecksCaptchaAndTakenName` the five rows run back to back. If one press showed no toast at all, the assertion would read whatever the row before had left. That row is a different message, so the mismatch happens to be caught here. The test still depends on that accident. It cannot tell "showed the right toast" apart from "showed nothing, and the right text was lying around".

The cleanest remedy is to empty the shadow toast list at the start of each press. I do this in `fill` itself with `ShadowToast.reset()`, just before the click. The test can then also assert `ShadowToast.shownToastCount()` equals 1, so each local check is known to produce exactly one toast of its own. Putting the reset inside the helper is better than sprinkling it before every call. Every present and future caller of `fill` gets the guarantee. `registersANewUser` keeps working, because its success toast is shown after the click and so after the reset. The header comment describes the helper, so I update it to say that earlier toasts are cleared.

The second gap concerns the server. The file's own header says local checks show toasts at once, which implies they are decided on the device. Yet no assertion confirms that a press refused for an empty name, an empty email or a password mismatch never sends a request. `server.queries` is already used as a collection of request strings in `registersANewUser`. I can take its size after the activity starts and require it to be unchanged after all the local failures. If the form ever began posting before validating, this would catch it. The read of the captcha through `Host.field` does not touch the server, so it does not disturb the count.

Third, the order of checking. The comment says the captcha is compared only after every field passes, but only the all-fields-valid case is exercised. I add two rows. One has an empty email with a wrong captcha, `code() + "x"`, and expects "请输入邮箱!". The other has mismatched passwords "p" and "q" with an empty captcha and expects "密码不一致!". Both follow directly from the stated order of name, email, password, confirm, match, then captcha. Both fail if the captcha check is ever moved ahead of the fields.

Fourth, the refresh of the captcha image. Today the test taps once and checks that the new code differs and has length 4. A single tap can pass by luck if the generator sometimes repeats itself. I loop five times, comparing each code with the one just before it. That also checks that repeated taps keep producing four characters. I also take a code, tap the image, and then submit the old code with otherwise valid fields. Since the comparison is against the `checkcode` field and the new code differs from the old, the expected toast is "请输入正确的验证码!". This pins down that a stale code shown before the refresh is not accepted.

Fifth, the taken name. With name "traveler" the present test waits for "用户名已存在" and asserts the activity is not finishing. It does not check that the server refused without storing anything. I read the size of the users list before the press and assert it is the same after the refusal. I also assert the result code is not 2. The success test documents 2 as the caller's signal that registration worked, so a refused name must not send it. Because `fill` now resets toasts, the `Host.waitFor` on that text can only be satisfied by the toast from this press.

Sixth, the success path gets the mirror check. `registersANewUser` currently asserts that the last user's `mem_username` is "newbie". If the code appended twice, or replaced the list with a single entry, the last element would still be "newbie". I record the size before the press and require exactly one more afterwards. The cast from `server.data.get("users")` now appears in several tests, so I move it into a small private `users()` helper next to `code()` and keep the unchecked warning suppressed there. The `Map` cast in the success test still needs the method's own `@SuppressWarnings("unchecked")`, so that stays.

Splitting the big method is part of the point. `fieldChecksCaptchaAndTakenName` mixes synchronous local checks with an asynchronous server round-trip, so a failure in the first row hides everything after it. I separate it into four tests: one for the per-field toasts, one for the captcha order, one for the image refresh, and one for the taken name. Each gets a fresh activity from the `@Before` method, so state such as the captcha or the server list cannot leak between concerns. Every assertion from the old method survives in one of the new ones, with the same expected texts, and some are stricter.

An example under the present lines: the row with name "n" and email "" expects "请输入邮箱!". If the email check were silently dropped, the press would go on to compare the passwords "p" and "p". It would pass, then pass the captcha and send a request. The latest toast would then be the previous row's "请输入用户名!" or a later server reply, and the assertion would fail only because the texts differ. Under the new lines the same regression is caught three ways: the toast text differs, the toast count may differ, and `server.queries` grows. That last one says precisely that local validation was skipped.

A second example: the taken name "traveler" with a valid code. Now the list size before and after must match, the result code must not be 2, and the activity must not be finishing. Before, only the toast and the finishing flag were checked. A server that appended the duplicate and still answered "用户名已存在" would have passed.

Some edge cases need thought. `shownToastCount()` being exactly 1 assumes the form shows one toast per refused press. The header's description of local checks suggests that, but it is a new constraint worth stating in a comment. The old-code rejection could in theory pass wrongly only if the new code differed from the old in letter case alone and the comparison ignored case. That is improbable enough that it should not make the test flaky. `server.queries.size()` is captured after `setupActivity`, so any request made while the activity starts is excluded.

The agreement test is untouched because it does not use `fill` and reads no toast. No new imports are needed. `ShadowToast`, `List`, `assertNotEquals` and `shadowOf` are all already imported, and the existing `assertTrue(!activity.isFinishing())` style is kept.

@@ -1,5 +1,6 @@
 /*
- * Tests of the registration form. The helper fills all five fields and presses register. The
+ * Tests of the registration form. The helper fills all five fields, clears the toasts shown so far
+ * and presses register, so each check sees only the toasts of its own press. The
  * expected captcha is read from the activity's private checkcode field, so a valid code can always
  * be typed. Local checks show toasts at once; a duplicate name is refused by the server, and the
  * reply arrives later.
@@ -41,6 +42,8 @@
 		((EditText) activity.findViewById(R.id.edit_userpwd)).setText(pwd);
 		((EditText) activity.findViewById(R.id.edit_userpwd1)).setText(pwd1);
 		((EditText) activity.findViewById(R.id.edit_checkcode)).setText(code);
+		// An old toast must not stand in for a press that shows none.
+		ShadowToast.reset();
 		activity.findViewById(R.id.register).performClick();
 	}
 
@@ -50,46 +53,90 @@
 		return Host.field(activity, "checkcode");
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Object> users() {
+		return (List<Object>) server.data.get("users");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void registersANewUser() {
+		int count = users().size();
 		fill("newbie", "newbie@example.com", "pw1234", "pw1234", code());
 		Host.waitFor(activity::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// Result code 2 tells the caller that registration succeeded. The new user is appended
 		// last in the server's list.
 		assertEquals(2, shadowOf(activity).getResultCode());
-		List<Object> users = (List<Object>) server.data.get("users");
+		// Exactly one user is added, not a duplicate and not a replacement of the list.
+		List<Object> users = users();
+		assertEquals(count + 1, users.size());
 		assertEquals("newbie", ((Map<String, Object>) users.get(users.size() - 1)).get("mem_username"));
 		assertTrue("the password is not in a URL", server.queries.stream().noneMatch(q -> q.contains("pwd=")));
 	}
 
 	@Test
-	public void fieldChecksCaptchaAndTakenName() {
+	public void eachFieldIsCheckedOnTheDevice() {
 		// Each row breaks one field, and the fields are checked in order name, email, password,
 		// confirm, match. So with name "n" and email "", the expected toast is the email one.
 		String[][] cases = { { "", "a@b.c", "p", "p", "请输入用户名!" }, { "n", "", "p", "p", "请输入邮箱!" },
 				{ "n", "a@b.c", "", "p", "请输入密码!" }, { "n", "a@b.c", "p", "", "请输入确认密码!" },
 				{ "n", "a@b.c", "p", "q", "密码不一致!" } };
+		int queries = server.queries.size();
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2], c[3], code());
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// Each refused press shows exactly one toast of its own.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
+		// Local refusals never reach the server and leave the form open.
+		assertEquals(queries, server.queries.size());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void captchaIsComparedAfterTheFields() {
+		int queries = server.queries.size();
 		// Only after every field passes is the captcha compared; an extra "x" makes it wrong.
 		fill("n", "a@b.c", "p", "p", code() + "x");
 		assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A broken field is reported before a wrong or missing captcha.
+		fill("n", "", "p", "p", code() + "x");
+		assertEquals("请输入邮箱!", ShadowToast.getTextOfLatestToast());
+		fill("n", "a@b.c", "p", "q", "");
+		assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertEquals(queries, server.queries.size());
+	}
 
-		String before = code();
-		// Tapping the image draws a new four-character code that differs from the last one.
+	@Test
+	public void tappingTheImageDrawsANewCode() {
+		// Tapping the image draws a new four-character code that differs from the last one, on
+		// every tap and not only the first.
+		for (int i = 0; i < 5; i++) {
+			String before = code();
+			activity.findViewById(R.id.img_checkcode).performClick();
+			assertNotEquals(before, code());
+			assertEquals(4, code().length());
+		}
+		// The code shown before a tap is no longer accepted after it.
+		String old = code();
 		activity.findViewById(R.id.img_checkcode).performClick();
-		assertNotEquals(before, code());
-		assertEquals(4, code().length());
+		fill("n", "a@b.c", "p", "p", old);
+		assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aTakenNameIsRefusedByTheServer() {
+		int count = users().size();
 		// traveler already exists in the server data, so the refusal comes back asynchronously and
 		// the form stays open.
 		fill("traveler", "t@example.com", "p", "p", code());
 		Host.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!activity.isFinishing());
+		// The refusal stores nothing and does not tell the caller that registration succeeded.
+		assertEquals(count, users().size());
+		assertNotEquals(2, shadowOf(activity).getResultCode());
 	}
 
 	@Test
